The mediation tests build their fake remote binders in two places with two separate anonymous Binder subclasses. One lives in remoteInfo() and one is inline in the dead-adapter test, and each repeats the same onTransact shell. Only the scripted binder checks the interface token the proxy writes. The throwing binder accepts any call unchecked, so the failure path would still pass if the proxy sent the wrong descriptor. The descriptor and the reflection type are also written out in full inline. I want a single way to script a fake adapter info, with the token check applied to every fake, and no test losing any assertion.

The test drives MediationWrapper through a MediationAdapterInfoProxy backed by a local Binder. Today there are two such binders. remoteInfo() returns a proxy over an anonymous Binder whose onTransact first calls data.enforceInterface with the long descriptor string, writes no exception, and then answers by code. Code 1 unwraps the passed object and answers whether it is an initialized MediationAdapter, code 2 answers "21.0", and anything else answers the wrapped adapter or null. The dead-adapter test builds a second anonymous Binder inline whose onTransact only throws RemoteException("dead").

The two shells are the same boilerplate: an anonymous Binder, an @Override of onTransact with the four-argument signature, and a return of true. They differ only in what happens with the code and the parcels. That is the duplication. It also hides a gap. The token check exists only in the first copy, so the failure-path test never confirms that the proxy addresses the right interface. It would keep passing even if the proxy wrote a wrong descriptor on that path, because the dead binder never reads the data parcel.

My plan is to keep one binder shell in a small static factory, scriptedInfo(), that takes a script. The shell always calls data.enforceInterface(DESCRIPTOR) first, then passes code, data and reply to the script, then returns true. The script type is a private nested interface, Transaction, with one method that may throw RemoteException. That way the dead script can throw the checked exception directly from a lambda. remoteInfo() becomes a call to scriptedInfo with a lambda that holds exactly the current reply logic, and the dead test becomes scriptedInfo with a lambda that throws. The test already uses a method reference, controller::play, so lambdas fit the language level.

I considered a plain Binder subclass with an abstract method, which would need a named inner class. I also considered keeping the anonymous classes and extracting only the descriptor. The first adds a class for what is a single-method callback. The second leaves the shell duplicated and the token check still missing from the failure path. A functional interface is the smallest shape that lets both fakes share one onTransact.

Ordering inside the shell matters. enforceInterface must run before the script so the script sees the data parcel positioned after the token. That is how the current code reads the strong binder for code 1, and the script keeps calling data.readStrongBinder() right after the check. writeNoException stays inside the remoteInfo script rather than the shell. The dead script throws before writing anything, and I do not want to write a success header into the reply and then throw.

Take remoteInfo(true, context) and the version call. Today the binder checks the token, writes no exception, sees code 2 and writes "21.0", and initialized.getVersion() returns "21.0". Under the new lines the shell checks the token, the script writes no exception and "21.0", and the value is identical. For the dead proxy, today onTransact throws RemoteException without touching the data. The wrapper keeps no adapter, getVersion() returns null, and getAdapter() returns the proxy. Under the new lines the token is read first and then the same RemoteException is thrown, so those three assertions hold. The only difference is that a wrong descriptor would now surface as a SecurityException from enforceInterface. That is the sharper check I want. Since the same proxy class writes the token on every call, it probably passes unchanged.

The lambda captures initialized and adapter from remoteInfo's parameters, and both are effectively final, so they are captured as before. The script parameter of scriptedInfo is captured by the anonymous Binder and is also effectively final. The onTransact override in the shell declares throws RemoteException, which it needs so the dead script can propagate. That matches the declaration the dead binder already had.

The descriptor string moves into a DESCRIPTOR constant next to the context field. It is the one protocol value both fakes depend on, and it keeps the exact characters it has today. While I am in this region, localAdapter() names java.lang.reflect.Field fully qualified, unlike every other type in the file. I import Field and use the short name, so that import becomes one of the changes. The reflection itself, the field name "mediationAdapter" and setAccessible, stay as they are.

Comments need mending so they stay true. The header comment currently says remoteInfo() scripts the replies, which is still the case. It should now also say that every fake binder checks the interface token first. The comment on remoteInfo's old inline check about enforceInterface throwing moves to the factory's javadoc, where the check now lives. The dead test's comment should mention that each transaction passes the token check before failing.

No assertion is dropped or weakened. keepsALocalAdapterOnlyWhenTheInfoSaysItIsInitialized keeps its four checks and the video controller test is untouched. The failure-path test gains the token check it lacked. What the tests pin down afterwards is that both the success and failure paths talk to the proxy with the expected descriptor, that a true initialized answer with a MediationAdapter keeps the local adapter, and that a throwing binder yields no adapter, a null version and the original proxy.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MediationWrapper over a MediationAdapterInfoProxy whose binder is a local
- * Binder that answers transactions in the test itself. remoteInfo() scripts the replies, and
- * localAdapter() reads the wrapper's private adapter field to see what the wrapper kept. A binder
- * that throws on every transaction covers the failure path, and a last test covers
- * DefaultVideoController.
+ * Binder that answers transactions in the test itself. Every such binder checks the interface
+ * token first; remoteInfo() then scripts the replies, and localAdapter() reads the wrapper's
+ * private adapter field to see what the wrapper kept. A binder that throws on every transaction
+ * covers the failure path, and a last test covers DefaultVideoController.
  */
 package ads.internal;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import android.content.Context;
 import android.os.Binder;
@@ -32,37 +34,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationTest {
+    /** The interface token that the proxy writes before every call. */
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** An adapter info in another process that answers isInitialized, getVersion and getAdapter. */
-    private static MediationAdapterInfoProxy remoteInfo(boolean initialized, Object adapter) {
+    /** What a scripted binder does with one transaction after the interface token is checked. */
+    private interface Transaction {
+        void answer(int code, Parcel data, Parcel reply) throws RemoteException;
+    }
+
+    /**
+     * An adapter info in another process whose binder checks the interface token that the proxy
+     * writes on every transaction and then hands the call to the script. Parcel.enforceInterface
+     * throws if the proxy used a different descriptor.
+     */
+    private static MediationAdapterInfoProxy scriptedInfo(Transaction script) {
         return new MediationAdapterInfoProxy(new Binder() {
             @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Checks the interface token that the proxy writes; Parcel.enforceInterface throws
-                // if the proxy used a different descriptor.
-                data.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                reply.writeNoException();
-                // Code 1 unwraps the object the caller passed and answers true only when the
-                // script says initialized and that object is a MediationAdapter. Code 2 returns
-                // the version, and any other code returns the adapter as a wrapped binder, or
-                // null.
-                if (code == 1) {
-                    Object local = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeInt(initialized && local instanceof MediationAdapter ? 1 : 0);
-                } else if (code == 2) {
-                    reply.writeString("21.0");
-                } else {
-                    reply.writeStrongBinder(adapter == null ? null : ObjectWrapper.wrap(adapter).asBinder());
-                }
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                data.enforceInterface(DESCRIPTOR);
+                script.answer(code, data, reply);
                 return true;
+            }
+        });
+    }
+
+    /** An adapter info that answers isInitialized, getVersion and getAdapter. */
+    private static MediationAdapterInfoProxy remoteInfo(boolean initialized, Object adapter) {
+        return scriptedInfo((code, data, reply) -> {
+            reply.writeNoException();
+            // Code 1 unwraps the object the caller passed and answers true only when the script
+            // says initialized and that object is a MediationAdapter. Code 2 returns the version,
+            // and any other code returns the adapter as a wrapped binder, or null.
+            if (code == 1) {
+                Object local = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                reply.writeInt(initialized && local instanceof MediationAdapter ? 1 : 0);
+            } else if (code == 2) {
+                reply.writeString("21.0");
+            } else {
+                reply.writeStrongBinder(adapter == null ? null : ObjectWrapper.wrap(adapter).asBinder());
             }
         });
     }
 
     private static Object localAdapter(MediationWrapper wrapper) throws Exception {
         // Reflection is how the test reaches the private field mediationAdapter.
-        java.lang.reflect.Field field = MediationWrapper.class.getDeclaredField("mediationAdapter");
+        Field field = MediationWrapper.class.getDeclaredField("mediationAdapter");
         field.setAccessible(true);
         return field.get(wrapper);
     }
@@ -80,13 +99,11 @@
 
     @Test
     public void aDeadAdapterGivesNoAdapterAndNoVersion() throws Exception {
-        // Every transaction fails with RemoteException, so the wrapper keeps no adapter, reports a
-        // null version, and getAdapter() returns the proxy it was given.
-        MediationAdapterInfoProxy dead = new MediationAdapterInfoProxy(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                throw new RemoteException("dead");
-            }
+        // Every transaction passes the token check and then fails with RemoteException, so the
+        // wrapper keeps no adapter, reports a null version, and getAdapter() returns the proxy it
+        // was given.
+        MediationAdapterInfoProxy dead = scriptedInfo((code, data, reply) -> {
+            throw new RemoteException("dead");
         });
         MediationWrapper wrapper = new MediationWrapper(dead);
         assertNull(localAdapter(wrapper));
